Rows in the exercise list react only to a plain tap. Screens that want a second action on a row, such as a long press, have no way to get it. The adapter should also report long presses by row position, and let the caller decide whether the press is consumed.

Today the adapter exposes one public `listener` of type `OnItemClickListener`. Each `ExerciseViewHolder` wires only `setOnClickListener` on its `itemView`. That listener forwards `getAdapterPosition()` when a listener is present and the position is not `NO_POSITION`. Nothing handles a long press, so the platform's default applies: the press is not consumed and nothing reaches the caller. A screen built on this adapter, such as the activity that assigns `adapter.listener`, can only react to taps.

I'll add a second public interface whose method receives the position and returns a boolean, plus a matching public field beside `listener`. The field keeps the style callers already use to set a plain field. For reaching the holder, the existing code suggests passing the listener into the constructor from `onCreateViewHolder`. That copies a known weakness: a listener assigned after a holder exists never reaches that row. `ExerciseViewHolder` is a non-static inner class, so the long-press handler can read the adapter's `longClickListener` at press time instead. That way a listener set late still works, and `onCreateViewHolder` stays untouched. The tap path keeps its current behaviour, because callers may rely on it.

The boolean return matters on Android. If `onLongClick` returns true, the view does not also perform a click. If it returns false, the release can still deliver the ordinary tap. When no long-press listener is set, or the position is `NO_POSITION` because the row is being removed or rebound, the handler returns false. The press is then not consumed, which is the same result as today. A test should pin down four cases: with no long-press listener a long press yields nothing, a listener returning true gets the right index and suppresses the tap, a listener assigned after the rows are laid out is still called, and the existing tap reporting is unchanged.

For example, take a list of three exercises with only `listener` set. Long-pressing the second row today fires nothing, and the same holds after the change. If the caller also sets a long-press listener that returns true, the same press delivers position 1 to it and the tap listener is not called.

@@ -27,6 +27,7 @@
 public final class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ExerciseEntry> exercises;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     private Context context;
 
     /**
@@ -72,6 +73,14 @@
         void onItemClick(int Position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed row. Returns true if the press was
+         * handled, so that no click follows it.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public final class ExerciseViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
@@ -93,6 +102,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the adapter at press time, so a long-click listener assigned after
+                    // the holder exists still applies. Without one the press is not consumed.
+                    OnItemLongClickListener longListener = longClickListener;
+                    if (longListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
